The code that opens the move dialog has no way to learn how a move request ended. On success the listener refreshes the activity's view, clears the selection and closes the dialog. On failure it shows the error in the dialog. Nothing outside the listener is told either way. Callers that want to react to the outcome, for example to update other views or record the result, must be able to register for it optionally. Existing callers that pass only the dialog and its host must keep working exactly as they do now.

Today the listener handles every outcome itself. When `success` inside the `result` object parses to true, it reloads whatever `getCurrentFolder()` returns: it reruns the search for a `searchRoot` entry and reloads the folder for anything else. It then clears the selection and dismisses the dialog. When success is false, it either dismisses the dialog and logs in again on the session-expired message, or writes the server's error into `errorMessage`. A `JSONException` puts the generic error text into the same view, and any other `Throwable` shows a crash toast and reports the stack trace. In every case the finally block re-enables the positive button and calls `hideProgress()`. None of this reaches the code that built the listener. Once the request is handed to the queue, the caller has no way to learn whether the move happened.

The gap is structural. The listener is constructed with only the host dialog and the `AlertDialog`, and `onResponse` returns nothing useful to anyone. I want an optional callback passed at construction time. A nested interface with two methods fits: one for success, receiving the folder entry that was just refreshed, and one for failure, receiving the text that describes why. I considered adding an overridable method on the listener and letting callers subclass it instead. The fields are public and final, and the existing call site builds the listener inline, so a separate callback object is the less intrusive option. The existing two-argument constructor stays and delegates with a null callback. The call in the confirm listener that passes the dialog and host therefore compiles and behaves as before.

Where the callback fires matters. If I called it inside the try block, an exception thrown by the caller's success handler would land in the `Throwable` catch. That would report a crash and then also signal failure, so a single response would produce two notifications. I therefore record the outcome in locals declared before the try: a `succeeded` flag, the refreshed `FileEntry`, and a `failure` string. I dispatch once, at the end of the finally block, after the button is re-enabled and the progress is hidden. The caller then sees the dialog's final state when it is notified, and exactly one of the two methods runs per response.

Each non-success path needs a failure text. In the server-failure branch I capture `error` right after `result.getString("error")`, which covers both the session-expired case and the ordinary error shown in the dialog. For session expiry the caller receives the server's own text. The move did not happen, and the caller can compare the text against the same string resource if it cares. The `JSONException` branch reports the generic error string that it already puts in the dialog. The `Throwable` branch reports the crash error string that it already shows as a toast. The failure text matches what the user is shown, except on session expiry, where the dialog is dismissed without showing it.

The edge cases follow from that ordering. If `getString("error")` itself throws because the key is missing, `failure` is never set in the else branch, and the `JSONException` catch sets it to the generic text. If `loginWithSavedCredentials()` throws after `failure` already holds the server error, the `Throwable` catch overwrites it with the crash text. That is still one failure notification, and it reflects the last thing the user saw. `succeeded` is set only after `dialog.dismiss()` on the success path. If the reload or `clearSelection()` throws first, the outcome counts as a failure, which is honest because the view is not guaranteed to be up to date. Every path that does not set `succeeded` assigns `failure`, so the failure method never receives null.

Two examples. The response `{"result":{"success":"true"}}` arrives while the current entry has type `searchRoot`. Today this calls `searchAll` with that entry's id, clears the selection and dismisses the dialog. With a callback registered, the same happens and then `onMoveSucceeded` receives that same entry. For `{"result":{"success":"false","error":"Target exists"}}`, today "Target exists" goes into `errorMessage` and the button is re-enabled. Now `onMoveFailed("Target exists")` follows as well. With the two-argument constructor, both responses behave exactly as they do now.

Beyond the class body, the places that need attention are the outcome locals before the try, the capture points in the success and failure branches, the two catch blocks, and the dispatch in the finally block. The header comment describes only the refresh, close and error display. It needs a sentence stating that an optional callback is told the outcome after the progress is hidden, so the description stays true.

The callback runs inside the finally block, so an exception thrown by the caller's own handler propagates out of `onResponse`. I accept that deliberately. Swallowing it would hide caller bugs, and routing it through the crash reporter would mislabel it as a move failure. The interface comment makes the contract explicit: exactly one method per response, called after the progress is hidden.

A test should pin down several things. A success response with a callback yields exactly one `onMoveSucceeded` call, carrying the entry from `getCurrentFolder()`, and no failure call. A server error yields `onMoveFailed` with the server's text, and the session-expired text is passed through unchanged. A response without `result` yields the generic error string. A callback that throws from `onMoveSucceeded` does not trigger `onMoveFailed`. The null-callback constructor produces no calls at all.

@@ -3,7 +3,9 @@
  * object. On success it refreshes whatever the activity is showing, clears the selection and
  * closes the dialog. On failure it either logs back in or shows the server's error inside the
  * dialog. Whatever happens, the finally block re-enables the positive button and hides the
- * dialog's progress, so the user can try again.
+ * dialog's progress, so the user can try again. An optional MoveResultCallback is then told the
+ * outcome exactly once: the refreshed entry on success, or the text the user was shown on any
+ * failure, including session expiry and unexpected errors.
  */
 package app.filemanager.dialog;
 
@@ -25,17 +27,36 @@
 import com.android.volley.Response;
 
 public class MoveResponseListener implements Response.Listener {
+    /**
+     * Optional hook for code that opens the move dialog and wants to react once the request ends.
+     * Exactly one of the two methods is called per response, after the dialog's progress is hidden.
+     */
+    public interface MoveResultCallback {
+        void onMoveSucceeded(FileEntry refreshedFolder);
+
+        void onMoveFailed(String error);
+    }
+
     public final MoveDialog host;
     public final AlertDialog dialog;
+    public final MoveResultCallback callback;
 
     public MoveResponseListener(MoveDialog host, AlertDialog dialog) {
+        this(host, dialog, null);
+    }
+
+    public MoveResponseListener(MoveDialog host, AlertDialog dialog, MoveResultCallback callback) {
         this.host = host;
         this.dialog = dialog;
+        this.callback = callback;
     }
 
     @Override
     public void onResponse(Object response) {
         JSONObject jsonResp = (JSONObject) response;
+        boolean succeeded = false;
+        FileEntry refreshedFolder = null;
+        String failure = null;
         try {
             JSONObject result = jsonResp.getJSONObject("result");
             // success arrives as a string inside result, so Boolean.parseBoolean maps "true" in
@@ -53,8 +74,11 @@
                 }
                 host.activity.clearSelection();
                 dialog.dismiss();
+                refreshedFolder = current;
+                succeeded = true;
             } else {
                 String error = result.getString("error");
+                failure = error;
                 // The session-expired case is matched by exact, case-sensitive equality with a
                 // string resource, so the resource must match the server text word for word.
                 if(error.equals(host.activity.getString(R.string.session_expired_message_from_server))){
@@ -69,8 +93,11 @@
         } catch (JSONException jsonException) {
             Log.v("Move", "Error parsing response: " + jsonResp.toString());
             ((TextView)host.dialogView.findViewById(R.id.errorMessage)).setText(host.activity.getString(R.string.generic_error));
+            failure = host.activity.getString(R.string.generic_error);
         } catch (Throwable e) {
             Toast.makeText(host.activity, host.activity.getString(R.string.app_crash_error), Toast.LENGTH_LONG).show();
+            succeeded = false;
+            failure = host.activity.getString(R.string.app_crash_error);
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
             host.activity.reportCrash("move\t" + sw.toString());
@@ -78,6 +105,13 @@
         finally {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
             host.hideProgress();
+            if (callback != null) {
+                if (succeeded) {
+                    callback.onMoveSucceeded(refreshedFolder);
+                } else {
+                    callback.onMoveFailed(failure);
+                }
+            }
         }
     }
 }
